Loading a plot's stored geometry text only works for two multi-part types, and even those are recognised by searching the whole text for a class name rather than reading the geometry's declared type. A well-formed MultiPolygon whose text mentions MultiLineString anywhere is read as lines, fails, and comes back empty. Plain LineString and Polygon values are ignored entirely, so such plots show no geometry. Stored text should be read according to its declared type, and single-part lines and polygons should load as their multi-part equivalents. Unreadable text should behave as it does now.

Today setDbPlotGeometry stores the raw string and then picks a branch with s.contains on MultiLineString.class.getSimpleName(), and failing that on MultiPolygon. Only after choosing a branch does it parse the JSON and read the "type" member, which it copies into the object without ever checking it against the branch it is already in. The branch is therefore decided by any occurrence of the class name anywhere in the text: in a property value, a property name, or a nested object. The declared type plays no part in the decision.

Take {"type":"MultiPolygon","name":"MultiLineString","coordinates":[[[[0,0],[1,0],[1,1]]]]}. The substring test matches MultiLineString first, so the line branch runs. Its outer loop takes [[[0,0],[1,0],[1,1]]] as a line and the inner loop takes [[0,0],[1,0],[1,1]] as a position. coords.getDouble(0) then meets [0,0], which is an array, so a JSONException is thrown. The catch replaces mls with a fresh MultiLineString and plotGeometry receives that empty object. A perfectly valid polygon is lost.

The second gap is that the single-part GeoJSON types are never read. For {"type":"LineString","coordinates":[[1.0,2.0],[3.0,4.0]]} neither substring matches, so the method returns early. dbPlotGeometry holds the text, but plotGeometry keeps whatever it had before, probably null on a freshly loaded plot. Polygon text goes the same way. Both are ordinary, common shapes for a plot outline, and the object form that JSON carries simply has no geometry for such rows.

My plan is to parse once at the top: build the JSONObject, read "type" and the "coordinates" array, and set type to null if any of that throws JSONException. The branches then test the declared type with equals. MultiLineString or LineString takes the line path, MultiPolygon or Polygon takes the polygon path. Any other declared type falls into the existing final else, which returns and leaves plotGeometry untouched. I keep the nested if/else shape of the method so the polygon branch stays where it is and reads the way it did.

For text that cannot be read as a geometry object (bad JSON, no "type", or no "coordinates" array), I keep today's outcome. I fall back to the same substring test, MultiLineString first, and a match installs an empty geometry built from a fresh MultiLineString or MultiPolygon, exactly as the present catch blocks do. Without that fallback, a malformed row that today ends with an empty geometry would now leave a stale one behind. I want to avoid that difference because nobody asked for it. Text that matches neither name returns as before.

Inside each branch, a JSONException raised while reading coordinates still throws the partly filled object away and installs a fresh one. I leave the existing line-branch catch and its comment as they are, because they remain true. The same holds for the polygon catch. A position with only one number, such as [5] in a MultiLineString, still fails at coords.getDouble(1) and still yields an empty MultiLineString geometry.

Single-part values are lifted into the multi-part form by wrapping them in a collection of one. A LineString's positions become the only line of a MultiLineString. A Polygon's rings become the only polygon of a MultiPolygon. Their type is then set to the class simple name, so the resulting object is the same as if a multi-part value with one member had been stored. I considered keeping "LineString" as the type on a MultiLineString-shaped coordinate list, but that would give a Geometry whose type disagrees with its nesting depth. Anything that later serialises it through Geometry.toString would then probably write a malformed value. Promoting is the consistent choice. The example above then gives a Geometry of type MultiLineString with one line holding {1.0, 2.0} and {3.0, 4.0}.

The three nested loops in the present code are really one loop over positions, repeated at different depths. I pull them into static helpers. parsePositions reads an array of positions and keeps only the first two numbers of each, as today. parseLines reads an array of position arrays, which serves both a MultiLineString's lines and one polygon's rings. parsePolygons reads an array of those. With the helpers, the single-part cases cost one extra line each instead of another copy of the loops. The helpers declare throws JSONException so the existing catch blocks keep handling every failure.

The repeated tail that builds a new Geometry and copies coordinates and type moves into two small private methods, one taking a MultiLineString and one taking a MultiPolygon. I cannot write a single method over both, because I only know getCoordinates and getType through these calls, not their declared return types. Two methods that make exactly the calls the present code already makes are the safe form. The fallback path uses them too.

With the new lines, the MultiPolygon example that names MultiLineString in another member reads as one polygon with one ring of three points, {0,0}, {1,0} and {1,1}. One behaviour does change on purpose. Well-formed text of a type outside the four, such as {"type":"Point","coordinates":[1,2],"note":"MultiLineString"}, installs an empty MultiLineString geometry today after the line loop fails on the number. Under the new code it leaves plotGeometry unchanged, like any other unknown type. I update the final else comment to say that the declared type decides this.

A null argument still throws a NullPointerException, now probably from the JSONObject constructor rather than from contains. Which exception a caller sees may therefore differ slightly, but the method never accepted null, and I keep the comment that s must be non-null. dbPlotGeometry is still assigned first, so a promoted LineString keeps its original text in the column field. It is rewritten in multi-part form only if something later calls setPlotGeometry. That is the same round trip any loaded geometry already goes through.

No signatures change. The public constants, setters and getters stay as they are, and the two new constants and the helpers are private. Code that casts a Plot to AgrovaluePlot for upload, or collects plots into a list of AgrovaluePlot on a route, keeps working unchanged. The class header comment needs one more clause, saying that the string-to-object direction now reads both multi-part types and lifts the single-part ones into them.

A test should pin down several cases. The MultiPolygon-with-distracting-member example should come back as one polygon of three points. LineString and Polygon text should come back with types MultiLineString and MultiPolygon and one member each. Positions with three numbers should still be cut to two. Malformed text containing MultiLineString should still give an empty line geometry. A valid MultiLineString with a one-number position should still give an empty geometry. A well-formed Point should leave a previously set plotGeometry as it was, while dbPlotGeometry holds the new text in every case.

@@ -2,7 +2,8 @@
  * Extends Plot with a variety, a plot concentration and a plot geometry, and keeps the geometry in
  * two forms: a Geometry object carried in JSON and a string stored in a table column.
  * setDbPlotGeometry goes from string to object by parsing JSON with a type and a coordinates
- * array, while setPlotGeometry goes from object to string through Geometry.toString. Neither
+ * array, reading MultiLineString and MultiPolygon and lifting LineString and Polygon into them,
+ * while setPlotGeometry goes from object to string through Geometry.toString. Neither
  * setter calls the other, so each refreshes the opposite field itself. The constructors copy
  * shared Plot state from an existing Plot and leave the added fields at their defaults.
  */
@@ -42,6 +43,10 @@
     @TableField(datatype = 7, name = PLOT_GEOMETRY)
     public String dbPlotGeometry;
 
+    // Single-part type names that setDbPlotGeometry reads into the multi-part types.
+    private static final String LINE_STRING = "LineString";
+    private static final String POLYGON = "Polygon";
+
     @JsonIgnore
     public String getDbPlotGeometry() {
         return this.dbPlotGeometry;
@@ -56,38 +61,52 @@
     @JsonIgnore
     public void setDbPlotGeometry(String s) {
 
-        // The raw string is stored before parsing, so it is kept even when it names neither type
-        // or fails to parse. s must be non-null, since contains is called on it.
+        // The raw string is stored before parsing, so it is kept even when it names no known type
+        // or fails to parse. s must be non-null, since it is parsed and searched.
         this.dbPlotGeometry = s;
 
-        // The type is chosen by a substring test on the simple class name, with MultiLineString
-        // checked first, so text naming both takes this branch.
-        if (s.contains(MultiLineString.class.getSimpleName())){
-            ArrayList coord_objects = null;
-
+        // The type is read from the parsed "type" member rather than searched for in the text, so
+        // a type name appearing elsewhere, for example in another member, does not decide how the
+        // coordinates are read.
+        String type;
+        JSONArray jsar = null;
+        try {
+            JSONObject jsob_coordinates = new JSONObject(s);
+            type = jsob_coordinates.getString("type");
+            jsar = jsob_coordinates.getJSONArray("coordinates");
+        } catch (JSONException e) {
+            type = null;
+        }
+
+        if (type == null) {
+            // Text that cannot be read as a geometry falls back to a substring test on the simple
+            // class names, MultiLineString first; a match replaces plotGeometry with an empty
+            // geometry of that type, as a failed parse does below.
+            if (s.contains(MultiLineString.class.getSimpleName())) {
+                this.applyLineGeometry(new MultiLineString());
+            } else if (s.contains(MultiPolygon.class.getSimpleName())) {
+                this.applyPolygonGeometry(new MultiPolygon());
+            }
+            return;
+        }
+
+        // Single-part LineString and Polygon values are stored in their multi-part form, wrapped
+        // as a collection of one.
+        if (type.equals(MultiLineString.class.getSimpleName()) || type.equals(LINE_STRING)){
             MultiLineString mls = new MultiLineString();
 
             try {
-                JSONObject jsob_coordinates = new JSONObject(s);
-                mls.setType(jsob_coordinates.getString("type"));
-                JSONArray jsar = jsob_coordinates.getJSONArray("coordinates");
-
-                coord_objects = new ArrayList();
-
-                // Each coordinates element is one line made of positions, and only the first two
-                // numbers of each position are kept: [[[1.0,2.0],[3.0,4.0]]] becomes one line
-                // holding {1.0, 2.0} and {3.0, 4.0}.
-                for (int i = 0; i < jsar.length(); i++) {
-                    ArrayList lines = new ArrayList();
-                    JSONArray jsls = jsar.getJSONArray(i);
-                    for (int j = 0; j < jsls.length(); j++) {
-                        double[] points = new double[2];
-                        JSONArray coords = jsls.getJSONArray(j);
-                        points[0] = coords.getDouble(0);
-                        points[1] = coords.getDouble(1);
-                        lines.add(points);
-                    }
-                    coord_objects.add(lines);
+                ArrayList coord_objects;
+                if (type.equals(LINE_STRING)) {
+                    // One line of positions becomes a MultiLineString holding that one line.
+                    coord_objects = new ArrayList();
+                    coord_objects.add(parsePositions(jsar));
+                    mls.setType(MultiLineString.class.getSimpleName());
+                } else {
+                    // Each coordinates element is one line made of positions: [[[1.0,2.0],[3.0,4.0]]]
+                    // becomes one line holding {1.0, 2.0} and {3.0, 4.0}.
+                    coord_objects = parseLines(jsar);
+                    mls.setType(type);
                 }
                 mls.setCoordinates(coord_objects);
 
@@ -98,41 +117,24 @@
                 mls = new MultiLineString();
             }
 
-            this.plotGeometry = new Geometry();
-            this.plotGeometry.setCoordinates(mls.getCoordinates());
-            this.plotGeometry.setType(mls.getType());
+            this.applyLineGeometry(mls);
         }else{
-            if (s.contains(MultiPolygon.class.getSimpleName())){
-                ArrayList coord_objects = null;
-
+            if (type.equals(MultiPolygon.class.getSimpleName()) || type.equals(POLYGON)){
                 MultiPolygon mpg = new MultiPolygon();
 
                 try {
-                    JSONObject jsob_coordinates = new JSONObject(s);
-                    mpg.setType(jsob_coordinates.getString("type"));
-                    JSONArray jsar = jsob_coordinates.getJSONArray("coordinates");
-
-                    coord_objects = new ArrayList();
-
-                    // One level deeper than the line case: each polygon is a list of rings of
-                    // two-number positions, so [[[[0,0],[1,0],[1,1]]]] yields one polygon with one
-                    // three-point ring.
-                    for (int i = 0; i < jsar.length(); i++) {
-                        JSONArray jspols = jsar.getJSONArray(i);
-                        ArrayList pols = new ArrayList();
-                        for (int j = 0; j < jspols.length(); j++) {
-                            ArrayList polygons = new ArrayList();
-                            JSONArray jspol = jspols.getJSONArray(j);
-                            for (int k = 0; k < jspol.length(); k++) {
-                                double[] points = new double[2];
-                                JSONArray coords = jspol.getJSONArray(k);
-                                points[0] = coords.getDouble(0);
-                                points[1] = coords.getDouble(1);
-                                polygons.add(points);
-                            }
-                            pols.add(polygons);
-                        }
-                        coord_objects.add(pols);
+                    ArrayList coord_objects;
+                    if (type.equals(POLYGON)) {
+                        // One polygon's rings become a MultiPolygon holding that one polygon.
+                        coord_objects = new ArrayList();
+                        coord_objects.add(parseLines(jsar));
+                        mpg.setType(MultiPolygon.class.getSimpleName());
+                    } else {
+                        // One level deeper than the line case: each polygon is a list of rings of
+                        // two-number positions, so [[[[0,0],[1,0],[1,1]]]] yields one polygon with
+                        // one three-point ring.
+                        coord_objects = parsePolygons(jsar);
+                        mpg.setType(type);
                     }
                     mpg.setCoordinates(coord_objects);
 
@@ -140,13 +142,11 @@
                     mpg = new MultiPolygon();
                 }
 
-                this.plotGeometry = new Geometry();
-                this.plotGeometry.setCoordinates(mpg.getCoordinates());
-                this.plotGeometry.setType(mpg.getType());
+                this.applyPolygonGeometry(mpg);
 
             }else{
-                // Text naming neither type leaves plotGeometry as it was, though dbPlotGeometry
-                // already holds the new string.
+                // A declared type other than these four leaves plotGeometry as it was, though
+                // dbPlotGeometry already holds the new string.
                 return;
             }
         }
@@ -185,6 +185,51 @@
         }
 
 
+    }
+
+    private void applyLineGeometry(MultiLineString mls) {
+        this.plotGeometry = new Geometry();
+        this.plotGeometry.setCoordinates(mls.getCoordinates());
+        this.plotGeometry.setType(mls.getType());
+    }
+
+    private void applyPolygonGeometry(MultiPolygon mpg) {
+        this.plotGeometry = new Geometry();
+        this.plotGeometry.setCoordinates(mpg.getCoordinates());
+        this.plotGeometry.setType(mpg.getType());
+    }
+
+    // Reads an array of positions, keeping only the first two numbers of each:
+    // [[1.0,2.0],[3.0,4.0]] gives {1.0, 2.0} and {3.0, 4.0}.
+    private static ArrayList parsePositions(JSONArray jspositions) throws JSONException {
+        ArrayList positions = new ArrayList();
+        for (int k = 0; k < jspositions.length(); k++) {
+            double[] points = new double[2];
+            JSONArray coords = jspositions.getJSONArray(k);
+            points[0] = coords.getDouble(0);
+            points[1] = coords.getDouble(1);
+            positions.add(points);
+        }
+        return positions;
+    }
+
+    // Reads an array of position arrays: the lines of a MultiLineString or the rings of one
+    // polygon.
+    private static ArrayList parseLines(JSONArray jslines) throws JSONException {
+        ArrayList lines = new ArrayList();
+        for (int j = 0; j < jslines.length(); j++) {
+            lines.add(parsePositions(jslines.getJSONArray(j)));
+        }
+        return lines;
+    }
+
+    // Reads an array of polygons, each a list of rings.
+    private static ArrayList parsePolygons(JSONArray jspolygons) throws JSONException {
+        ArrayList polygons = new ArrayList();
+        for (int i = 0; i < jspolygons.length(); i++) {
+            polygons.add(parseLines(jspolygons.getJSONArray(i)));
+        }
+        return polygons;
     }
 
     public AgrovaluePlot(){
